The edit-player screen mishandles the player's own current name. If the user opens it and taps save without changing anything, or with only extra spaces around the same name, the name is reported as already taken, because the player's own record counts as the clash. Text the user has typed is also lost whenever the screen resumes, for example after switching apps, locking the phone or rotating. The stored name simply replaces it. Saving the unchanged name should just close the screen, and typed text should survive until it is saved or abandoned.

Today savePlayer trims the input and, if it is not empty, asks UserDao.hasUserNamed whether any player already has that name. If one does, it calls showPlayerExists, which puts the red "already exists" text into the extra text view. The check has no idea which player is being edited. The record with id playerId holds the current name, so it almost certainly answers yes for that name too. The only way out of the screen without a warning is then to change the name, press back or delete the player.

The second problem is in onResume. It fetches the player by id and calls setText with the stored name every time the activity resumes. Its own comment admits that unsaved text is replaced. That covers more than the first display. Android restores the EditText's text after onCreate and before onResume during a recreation such as a rotation, and onResume then overwrites it straight away. Leaving for another app and coming back does the same. A user who typed "Samuel" over "Sam" and got a phone call comes back to "Sam".

Both faults come from the activity not keeping any memory of the stored name it loaded. I want it to remember two things: the name that is currently stored for this player, and whether that name has already been put into the field. With the first, savePlayer can tell "the user kept their own name" apart from "the user picked someone else's name". With the second, onResume can keep refreshing what is stored without clobbering what was typed.

In savePlayer, the new first check after the empty-name branch compares the trimmed input with the remembered stored name. If they are equal there is nothing to rename. The screen still records playerId in playerPrefs and finishes, exactly as a successful rename would, so later screens pick up this player either way. Only when the name differs does hasUserNamed run, and a clash there now really means another player. I compare with equals rather than equalsIgnoreCase on purpose. hasUserNamed may well be case-sensitive, and if so a case-insensitive bypass would let "sam" become "Sam" while another player is already called "Sam". Exact equality can only skip the check when the result would be a no-op rename. When no player matched the id, the remembered name is null, equals returns false, and the old path runs unchanged.

For onResume I considered loading the name once in onCreate instead. That would not keep the remembered stored name fresh, because onCreate does not run again when the activity merely resumes. So onResume still looks the player up every time and refreshes the remembered stored name. It only calls setText while a flag says the field has not been filled yet, and it sets the flag after filling. The flag is written into the instance state bundle in onSaveInstanceState and read back in onCreate, so a recreated activity knows the field already holds the user's text. The restored EditText content is then left alone. I could have used "savedInstanceState is not null" as the signal. But if the activity were recreated before it ever resumed, the field would then stay empty, so an explicit flag is safer. The lookup with a missing row keeps its old behaviour: the field is left as it is and the flag stays false.

Walking through examples: the player "Sam" is opened and save is tapped with "Sam" or "  Sam " in the field. Under the present lines the trimmed "Sam" goes to hasUserNamed, which probably finds Sam's own row, and the red warning appears. Under the new lines "Sam" equals the stored name, the id is stored and the activity finishes without calling hasUserNamed or renameUser. In the second case the user changes the field to "Samuel", locks the screen and unlocks it. Today onResume sets the field back to "Sam". With the flag already true, "Samuel" stays, and the stored name is still "Sam" for the next save.

Comments need to follow. The field comments describe the new stored-name field and the flag. The savePlayer comment now says that the warning is only for names held by another player and that saving the unchanged name simply closes. The onResume comment no longer claims that unsaved text is replaced on every resume. The state key is a private constant used only inside the activity's own bundle, so nothing stored or shared changes. DeleteProfileListener still gets the activity and calls finish, and PlayerListAdapter still launches the activity with its intent, so neither caller is affected.

One case stays as it is by design. If the user deletes the text, retypes exactly the stored name and saves, that now closes quietly too. That is correct, because the result is identical. The warning text view is not cleared when the user edits after seeing it. That behaviour was already there, and it is outside this problem.

A test should pin down a few behaviours. Saving the unchanged name finishes the activity, stores the player id and never calls renameUser. Saving a name held by a different player still shows the "already exists" text. Text typed before a simulated pause and resume, or before a recreation that carries the saved bundle, is still in the field afterwards. A fresh launch with a valid player_id still shows the stored name.

@@ -38,6 +38,17 @@
      * Stays 0 when the intent carries no extras, and a missing "player_id" extra also reads as 0.
      */
     long playerId;
+    /**
+     * The player's name as last read from storage in onResume, or null when no player matches
+     * playerId. Saving this same name again is not a clash with another player.
+     */
+    private String storedName;
+    /**
+     * True once the stored name has been put into the input field, kept across a recreation, so
+     * later resumes leave whatever the user has typed in place.
+     */
+    private boolean nameLoaded;
+    private static final String STATE_NAME_LOADED = "name_loaded";
 
     /**
      * Runs the base setup and then registers this activity as the click listener for the save and
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Rejects a blank name with a dialog and a taken name with an inline warning, and renames only
-     * when both checks pass. For example, "  Sam " becomes "Sam" before the checks.
+     * Rejects a blank name with a dialog and a name held by another player with an inline
+     * warning, and renames only when both checks pass. Saving the player's own unchanged name
+     * closes without renaming. For example, "  Sam " becomes "Sam" before the checks.
      */
     private void savePlayer() {
         UserDao userDao = new UserDao(this);
@@ -77,7 +89,12 @@
         if (playerName.equals("")) {
             DialogHelper.showEmptyNameDialog(this);
         } else {
-            if (userDao.hasUserNamed(playerName)) {
+            if (playerName.equals(storedName)) {
+                // The name is unchanged, so there is nothing to rename and no other player to
+                // clash with.
+                playerPrefs.putLong("player_id", playerId);
+                finish();
+            } else if (userDao.hasUserNamed(playerName)) {
                 showPlayerExists(playerName);
             } else {
                 userDao.renameUser(playerId, playerName);
@@ -104,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScreenTitle(getResources().getString(R.string.edit_player_activity));
         super.onCreate(savedInstanceState);
@@ -111,6 +134,9 @@
         setContentView(R.layout.activity_edit_player);
         setupCloseButton();
         playerPrefs = Preferences.getInstance(this);
+        if (savedInstanceState != null) {
+            nameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED, false);
+        }
         if (getIntent().getExtras() != null) {
             playerId = getIntent().getExtras().getLong("player_id");
         }
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Reloads the player by id on every resume, so any unsaved text in the field is replaced by
-     * the stored name. The field is left as it is when no player matches the id.
+     * Reloads the player by id on every resume to refresh the stored name, but fills the input
+     * field only the first time, so text the user has typed survives leaving and returning or a
+     * recreation. The field is left as it is when no player matches the id.
      */
     @Override
     protected void onResume() {
@@ -136,9 +163,11 @@
         Lifelines item = new Lifelines();
         item.setId(playerId);
         Lifelines user = userDao.getByExample(item);
-        if (user != null && playerNameInput != null) {
+        storedName = user != null ? user.getName() : null;
+        if (user != null && playerNameInput != null && !nameLoaded) {
 
             playerNameInput.setText(user.getName());
+            nameLoaded = true;
         }
     }
 
